The user's follow list can only be loaded in full. Someone who follows many people has to page through friends and followed to find one person, although the request code already has room for a search term that is never filled. Let a load take a user name, so that both sections hold only the users found for it. Later pages and opened headers should keep to that name. Asking for a different name, or for none, should start both sections over instead of mixing results. A blank name means the full list. Existing calls should behave as they do now when no name has been used.

The request function underneath this loader, the five-argument loadData, already takes a query parameter. Both functions that call it, loadFirstPage and the shorter loadData, pass null for uid and for query. So no caller can narrow the list, whatever the server supports. The missing piece is a way to bring a name in from load, and a rule for what happens to the rows that are already loaded when that name changes.

The second half is the harder one. The rows go into the friendCache and followedCache of MineFollowCache.INSTANCE, which is shared by the whole process. If load simply passed a name through, the result of a search for "ann" would stay in those sections. The next page asked for without a name would then be added after the "ann" rows. The merged list would look plausible and be wrong, which is worse than having no search at all.

For that reason each section has to know which name its rows belong to. I keep this in loadedNames, a map from section name to the name used, where a missing entry means the full list. It has to live in the companion object, because UserFacade creates a new MimeFollowListLoader for each load and each expand. A field on the instance would be forgotten between two calls, while the cached rows it describes would still be there.

One single "current name" for both sections would be simpler, but it is less honest. It would have to be set when the requests start, and if one request never reaches its response handler, that section would still hold rows for the previous name under the new label. I therefore record the name in the response handler, for one section, at the point where that section is cleared. The label then changes together with the rows.

The public entry point becomes an overload of load with the name between the holder and the callback. A defaulted third parameter after callback would also suit the positional call in UserFacade, but it would break any call that passes the callback as a trailing lambda. The two-argument load stays and passes null for the name, so it asks for the full list. No existing call has to be touched, and offering the search in the app is then a matter of calling the new overload.

Inside load the name is trimmed, and an empty result becomes null. Without this, "ann" and "ann " would count as two different names and restart the list for nothing, and a search field containing only spaces would send a pointless term. With an input of three spaces, query is null, and the load is the same as one without a name.

The refresh branch keeps its condition and its order, friends first and then followed, and now hands query to both requests. Take a holder with end 0 and the name "ann". Today there is no way to state the name, and both requests go out with a null query. With the change both carry "ann", and when the responses arrive each section is cleared and marked as loaded for "ann".

Now take a holder with end 5, isRefreshOperate false, both sections marked "ann", and a load for "bob". Going straight to the last branch would continue the "ann" rows. Instead isLoadedForOtherName compares "ann" with "bob" for each section, finds a difference, and load fetches the first page of both sections for "bob". The same happens when that load has no name, because "ann" differs from null. A position in the old merged list means nothing for the new one.

This restart uses loadFirstPage, which builds its own ListHolder, so the start and end of the caller's holder stay as they were. That private holder does not carry the caller's listener, so I call onStart with holder.listener before the two requests. I still have to check that load ends with the matching onFinish. A request that fails during this restart probably does not reach the caller's listener either, so a screen that wants error handling for a new name should begin at position 0 with its own holder.

Later pages and opened headers should not need to be told the name again. Both loadFirstPage and the shorter loadData get a query parameter whose default is the name recorded for the section. By the time load reaches its last branch, both sections are known to match the requested name, so the default and the request agree. expand keeps its signature, and a header opened during a search gets the first page for that search.

The default and an explicit null mean different things, and that is deliberate. Leaving the argument out means "go on with what this section has", while passing null means "load the full list". The two calls in the refresh branch and the two in the restart branch always pass query explicitly. Otherwise a plain refresh after a search would quietly repeat the search, and the user could never get the full list back.

The response handler clears a section when holder.end is 0 or on a refresh. I add a third case, when the recorded name differs from the name of the request. It covers a response that arrives late: if an answer for "ann" comes in after the section has been filled for "bob", it replaces the rows and the label together. The next load for "bob" sees the mismatch and starts over. Without any name in use, both sides are null and the condition gives the same result as before.

The map key needs care because the type can be null or some other string, and the present code sends all of those to the followed section. sectionOf states that rule once, and the choice of cache now uses its result, so the label and the rows cannot end up on different sections. I use ConcurrentHashMap because loads probably run on worker threads. It does not accept null values, so rememberName removes the entry for the full list.

Tests should pin down that a load for "ann" at end 0 sends the name in both requests, that a page at end 5 for the same name does not restart, and that "bob" or no name at end 5 reloads both sections without leftovers. They should also check that an expand during a search keeps the name, and that the two-argument load never restarts when no name was used. As loadedNames outlives an instance, each test should begin with a plain refresh. One thing remains to be checked: that names with spaces or non-ASCII letters are escaped when the parameters are built.

@@ -4,7 +4,9 @@
  * holder.end in the merged list and pages the section that row belongs to. Each request goes
  * through the section's TurnPageHolder, and its response handler fills that section's cache and
  * rebuilds the show list. expand toggles a section header and loads that section's first page when
- * it opens. Callers always get the whole merged list back, never a single page.
+ * it opens. load can also be given a user name; both sections then hold only the users found for
+ * that name, and keep to it for later pages and expands until a load asks for another name or for
+ * none. Callers always get the whole merged list back, never a single page.
  */
 package com.android.leanhub.control.follow
 
@@ -20,16 +22,42 @@
 import com.ej.common.LogAgent
 import com.ej.net.biz.ICatchListener
 import com.ej.net.biz.IRequestListener
+import java.util.concurrent.ConcurrentHashMap
 
 class MimeFollowListLoader : BaseExecutor() {
 
+    companion object {
+        /**
+         * The user name that each section's rows were loaded for, keyed by section name. A section
+         * without an entry holds the full list. The rows live in the shared MineFollowCache, so
+         * this has to outlive a single loader as well.
+         */
+        private val loadedNames = ConcurrentHashMap<String, String>()
+    }
+
     fun load(holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
+        load(holder, null, callback)
+    }
+
+    /**
+     * Loads only the users found for name; null or a blank name asks for the full list. If a
+     * section still holds rows for another name, both sections start over at their first page,
+     * wherever the holder stands.
+     */
+    fun load(holder: ListHolder, name: String?, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
         val cache = MineFollowCache.INSTANCE
+        val query = name?.trim()?.takeIf { it.isNotEmpty() }
         // A refresh, or a holder at position 0, reloads both sections, friends first and then
-        // followed; any later page goes through the branch below.
+        // followed; any later page goes through the last branch below, as long as both sections
+        // are loaded for the name asked for.
         if (holder.isRefreshOperate || holder.end == 0) {
-            loadData(holder, MineFollowCache.FriendCacheName)
-            loadData(holder, MineFollowCache.FollowCacheName)
+            loadData(holder, MineFollowCache.FriendCacheName, query)
+            loadData(holder, MineFollowCache.FollowCacheName, query)
+        } else if (isLoadedForOtherName(query)) {
+            // The holder's position belongs to the list of the other name, so it is not used.
+            onStart(holder.listener)
+            loadFirstPage(MineFollowCache.FriendCacheName, query)
+            loadFirstPage(MineFollowCache.FollowCacheName, query)
         } else {
             var type = ""
             val cacheView = if (cache.friendHeader.isExpand) {//是否展开的好友列表
@@ -88,11 +116,12 @@
 
     /**
      * Pages with a new ListHolder instead of the caller's and skips changedHolder, so the caller's
-     * start and end are left as they were.
-     */
-    private fun loadFirstPage(t: String?) {
+     * start and end are left as they were. When no query is passed, the section keeps the name it
+     * is loaded for.
+     */
+    private fun loadFirstPage(t: String?, query: String? = loadedNames[sectionOf(t)]) {
         val h = ListHolder()
-        val loaded = loadData(h, t, null, null, MineFollowCache.API)
+        val loaded = loadData(h, t, null, query, MineFollowCache.API)
         if (loaded) {
             MineFollowCache.INSTANCE.buildShowList()
         }
@@ -100,19 +129,19 @@
 
     /**
      * changedHolder first turns the holder's merged-list positions into positions inside the
-     * chosen section.
-     */
-    private fun loadData(holder: ListHolder, type: String) {
+     * chosen section. When no query is passed, the section keeps the name it is loaded for.
+     */
+    private fun loadData(holder: ListHolder, type: String, query: String? = loadedNames[sectionOf(type)]) {
         MineFollowCache.INSTANCE.changedHolder(holder, type)
-        val loaded = loadData(holder, type, null, null, MineFollowCache.API)
+        val loaded = loadData(holder, type, null, query, MineFollowCache.API)
         if (loaded) {
             MineFollowCache.INSTANCE.buildShowList()
         }
     }
 
     private fun loadData(holder: ListHolder, type: String?, uid: String?, query: String?, api: String): Boolean {
-        // Any type other than the friend name, null included, goes to the followed section.
-        val cache = if (type == MineFollowCache.FriendCacheName) {
+        val section = sectionOf(type)
+        val cache = if (section == MineFollowCache.FriendCacheName) {
             MineFollowCache.INSTANCE.friendCache
         } else {
             MineFollowCache.INSTANCE.followedCache
@@ -147,12 +176,14 @@
         input.apiName = api
         input.method = RequestBean.RequestMethod.GET
         input.clsResponse = FollowListResp::class.java
-        // On a refresh or first page the handler clears the section first, so reloaded entries are
-        // not added after the old ones. Entries that UserBean.parse rejects are dropped, and the
-        // pager records the page and list size before the rows are rebuilt.
+        // On a refresh, a first page or a change of name the handler clears the section first, so
+        // reloaded entries are not added after the old ones, and records the name the new entries
+        // belong to. Entries that UserBean.parse rejects are dropped, and the pager records the
+        // page and list size before the rows are rebuilt.
         requestCatching(input, holder.listener as ICatchListener?) { _, response: FollowListResp? ->
-            if (holder.end == 0 || holder.isRefreshOperate) {
+            if (holder.end == 0 || holder.isRefreshOperate || loadedNames[section] != query) {
                 cache.clearData()
+                rememberName(section, query)
             }
             response?.let { resp ->
                 resp.list.forEach {
@@ -170,8 +201,33 @@
     }
 
     /**
+     * Any type other than the friend name, null included, belongs to the followed section.
+     */
+    private fun sectionOf(type: String?): String {
+        return if (type == MineFollowCache.FriendCacheName) {
+            MineFollowCache.FriendCacheName
+        } else {
+            MineFollowCache.FollowCacheName
+        }
+    }
+
+    private fun isLoadedForOtherName(query: String?): Boolean {
+        return loadedNames[MineFollowCache.FriendCacheName] != query ||
+            loadedNames[MineFollowCache.FollowCacheName] != query
+    }
+
+    private fun rememberName(section: String, query: String?) {
+        if (query == null) {
+            loadedNames.remove(section)
+        } else {
+            loadedNames[section] = query
+        }
+    }
+
+    /**
      * Collapsing a header only hides its rows, while expanding also loads that section's first
-     * page. The rebuilt list goes to the callback with no holder.
+     * page, for the name the section is loaded for if there is one. The rebuilt list goes to the
+     * callback with no holder.
      */
     fun expand(bean: FollowTitleBean, listener: IRequestListener?, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
         val type = bean.dataType ?: return
